A bottom-right label that is on screen only briefly, because its configured time is short or playback runs fast, can begin to fade out before it has finished arriving. The viewer then gets a moving or half-transparent label that never settles, which defeats its purpose. The entry should fit the time available: the label should be fully in place for at least as long as it took to arrive, before the fade-out begins. If that leaves a slide less than a quarter of a second, a fade-in should be used instead. Labels with ample time, the fade-out and the total time stay as they are.

The entry has a fixed length while the time it has to fit into varies. The slide always lasts 800 ms and the fade-in always lasts 250 ms, yet the fade-out starts at `toMillis`, which is the scaled duration minus 250 ms. Nothing relates the two numbers, and the comment on the slide even admits that the fade-out starts while the label is still sliding in when `toMillis` is under 800.

The example in the comment above `toMillis` already shows it. A 2 s duration at speed 2 gives 1000 ms, so `toMillis` is 750. With the slide on, the label is still travelling for its last 50 ms when it starts to disappear, so it is never both fully opaque and at rest. The fade-in has the same flaw at shorter times: with a scaled duration of 400 ms, `toMillis` is 150 and the fade-out begins when the fade-in has run only 150 of its 250 ms.

Capping the entry at `toMillis` would remove the overlap, but it would not give a readable label. The 2 s case at speed 2 would then slide for 750 ms and start fading the instant it arrived. What the viewer needs is some time with the text standing still, so I give the entry at most half of the time before the fade-out. The other half, or more, is left for reading.

With that rule the same example slides for 375 ms and then rests for 375 ms before the fade-out starts at 750 ms. At speed 1 the 2 s duration gives a `toMillis` of 1750, half of which is 875, so the slide keeps its full 800 ms and nothing changes. The slide gets shorter only when `toMillis` is under 1600, and the fade-in only when it is under 500. Between 800 and 1600 there is no overlap today, but the label rests for less time than it moves, so shortening the slide there is intended too.

Shrinking the slide without a floor creates a new problem. The translation starts a full parent width to the right, and covering that distance in a few dozen milliseconds would look like a jerk. When half of the available time is under 250 ms, I therefore use the fade-in even if `slideInLabel` is set. A `toMillis` of 500 still gives a 250 ms slide. A scaled duration of 450 ms gives a `toMillis` of 200 and so a 100 ms fade-in. That is the one case where the configured entry style is overridden, and it deserves a comment beside the constant.

I considered stretching the total time so that the full slide always fits. The label's time comes from the config and the playback speed, though, and the fade-out offset is chosen so that it ends exactly at the scaled duration. Moving that end would leave the label up past its slot, and other overlays probably depend on that timing. Only the entry should give way, so the offset and the 250 ms fade-out stay as they are.

The lower edge works without a special case. A scaled duration of exactly 250 ms makes `toMillis` zero, so the entry length is zero as well. `setDuration` accepts zero, and Android treats an animation of zero length as finished once it starts, so the label appears at full strength and fades out over 250 ms. Today the fade-in and fade-out run at the same moment in that case and multiply, so the label never gets beyond a faint ghost. Times below 250 ms make `toMillis` negative, and the existing check still shows nothing for them, so the halved value never goes negative.

The choice of entry now depends on both the config flag and the time, so I would move it into a private static method that takes those two values and returns the finished animation. `startAnimation` then reads as entry, exit, listener. The bare 250 and 800 values become named constants, which matters because 250 now stands for three separate things: the fade-in length, the fade-out length and the shortest slide. The fade-out constant is also used where `toMillis` is worked out, so the subtraction and the exit length cannot drift apart.

The set is created with `new AnimationSet(true)`, which makes its children share the set's own interpolator, so the `ENTER_INTERPOLATOR` and `EXIT_INTERPOLATOR` set on the children probably have no effect on screen. I leave that alone, because changing the easing would alter how every label looks, including the long ones that should stay the same. I still set the enter interpolator on the entry as before. The timing rule does not depend on the easing, since each child starts and ends at the same instants whatever the curve.

The constructor keeps its signature, so `PlayerOverlayTransitionController`, which creates this animation with five arguments, needs no change. The comment at the top of the class describes the entry, so it has to mention the limit and the fallback, and the remark about the slide overlapping the fade-out has to go because it becomes false.

A test should inspect the set handed to `labelView` and check the type and duration of its first child. With the slide on, scaled durations of 2000, 1000, 750 and 450 ms should give slides of 800, 375 and 250 ms and then a fade-in of 100 ms. With the slide off, 2000 ms should keep a 250 ms fade-in and 400 ms should give 75 ms. In every case the second child should start at the scaled duration minus 250 ms and last 250 ms, and a scaled duration of exactly 250 ms should still start the animation.

@@ -3,7 +3,9 @@
  * speed, and then fades it out. startAnimation reads the label and the optional accessibility text
  * from config and sets them on the view's labelView. It then runs one AnimationSet: an entry,
  * which is a slide from the right or a fade-in depending on the player config, plus a 250 ms
- * fade-out. LabelAnimationListener is attached to that set.
+ * fade-out. The entry takes at most half of the time before the fade-out, so that a short label
+ * also stands still for a while; a slide that would become too quick gives way to the fade-in.
+ * LabelAnimationListener is attached to that set.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.time.Duration;
 
 public final class BottomRightLabelAnimation extends OverlayAnimationBase {
+    // Full lengths of the two entries; both are shortened when the label's time is short.
+    private static final long SLIDE_IN_MILLIS = 800L;
+    private static final long FADE_IN_MILLIS = 250L;
+    // The slide crosses the whole parent width, so below this length it would look like a jerk and
+    // the fade-in is used instead, even if the player config asks for the slide.
+    private static final long MIN_SLIDE_IN_MILLIS = 250L;
+    private static final long FADE_OUT_MILLIS = 250L;
+
     private final LabelConfig config;
 
     public BottomRightLabelAnimation(LabelConfig config, boolean delayed, OverlayView view, OverlayAnimationCallback callback, float speed) {
@@ -56,7 +66,7 @@
         // toMillis is how long the label stays before its exit starts: the scaled duration minus
         // the 250 ms fade-out. Example: a 2 s duration at speed 2 gives 1000 ms, so the fade-out
         // starts at 750 ms.
-        long toMillis = duration.minusMillis(250L).toMillis();
+        long toMillis = duration.minusMillis(FADE_OUT_MILLIS).toMillis();
         // A scaled duration under 250 ms makes toMillis negative, and then nothing is shown or
         // animated.
         if (toMillis >= 0L) {
@@ -68,27 +78,11 @@
             OverlayType labelType = OverlayType.BOTTOM_RIGHT_LABEL;
             view.showOverlay(labelType);
             AnimationSet set = new AnimationSet(true);
-            if (AdPlayerConfigs.get(view.configSource).slideInLabel) {
-                // Slide the label in from the right edge of the parent.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
-                animation.setInterpolator(OverlayView.ENTER_INTERPOLATOR);
-                // The slide lasts 800 ms, so when toMillis is under 800 the fade-out starts while
-                // the label is still sliding in.
-                animation.setDuration(800);
-                set.addAnimation(animation);
-            } else {
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setInterpolator(OverlayView.ENTER_INTERPOLATOR);
-                animation.setDuration(250);
-                set.addAnimation(animation);
-            }
+            boolean slideIn = AdPlayerConfigs.get(view.configSource).slideInLabel;
+            set.addAnimation(createEntryAnimation(slideIn, toMillis));
             Animation animation = new AlphaAnimation(1, 0);
             animation.setInterpolator(OverlayView.EXIT_INTERPOLATOR);
-            animation.setDuration(250);
+            animation.setDuration(FADE_OUT_MILLIS);
             // All children of the set start together, so offsetting the fade-out by toMillis makes
             // it end exactly at the scaled duration.
             animation.setStartOffset(toMillis);
@@ -97,4 +91,26 @@
             view.labelView.startAnimation(set);
         }
     }
+
+    // Builds an entry that ends no later than halfway to the fade-out, so the label rests in place
+    // for at least as long as it took to arrive. Example: a fade-out starting at 750 ms gives a
+    // 375 ms slide.
+    private static Animation createEntryAnimation(boolean slideIn, long fadeOutStartMillis) {
+        long maxEntryMillis = fadeOutStartMillis / 2;
+        Animation animation;
+        if (slideIn && maxEntryMillis >= MIN_SLIDE_IN_MILLIS) {
+            // Slide the label in from the right edge of the parent.
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 1.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f);
+            animation.setDuration(Math.min(SLIDE_IN_MILLIS, maxEntryMillis));
+        } else {
+            animation = new AlphaAnimation(0, 1);
+            animation.setDuration(Math.min(FADE_IN_MILLIS, maxEntryMillis));
+        }
+        animation.setInterpolator(OverlayView.ENTER_INTERPOLATOR);
+        return animation;
+    }
 }
